Every Annie Hall question states its correct answer twice: once among the three options and once more as a separate answer string. Nothing checks that the two copies agree. If someone edits an option and forgets the answer, or mistypes either one, the entry is still stored. The question then has no correct choice and fails quietly for players. I want each entry to name its correct option once, with the stored answer always taken from that option. A badly written entry should fail while the question set is being built, not during play.

Today addQuestion() builds thirteen Question objects by hand. Each one gets five strings: the question, the three options, and the answer. The comment above it already names the trap. The answer has to match one option word for word, so any change to an option string has to be made in two places. Nothing enforces that. The entry goes through the one-argument addQuestion into the answer column exactly as typed, whether or not it equals opta, optb or optc.

The damage only shows up later. Whatever screen compares a chosen option with the answer probably does an exact text comparison. A mismatched entry then becomes a question that no choice can answer correctly. There is no exception and no warning, because the insert succeeds. The long full-sentence entries make this likely. q9, q12 and q13 repeat a whole sentence with its final period, and one changed word in either copy breaks the question.

The clean fix is to stop typing the answer at all. Each entry should give the question, the three options in display order, and the position of the correct one. The answer text is then read from the options array at that position, so it cannot disagree with the option it names. That removes the duplication itself instead of policing it.

I considered keeping the five-string constructor calls and adding a check after each one that the answer equals one of the options. That catches the mismatch, but it keeps the double typing. A fixed typo still has to be fixed in two places. It also does nothing for the nearby mistake where the answer matches the wrong option. With a position, what the author writes is the intent, "the second option", and the text follows from it.

I also ruled out storing the position in the table instead of the answer text. The answer column holds text, and getAllQuestions copies it into setANSWER. Other code probably relies on that. Changing what the column means would change the stored format for no gain. The rows written after this work should be identical to today's.

So the entries move into a static table, ENTRIES, declared next to the column constants. Each element is a small private nested class, Entry. It holds the question, a three-element options array and the correct position, and toQuestion() builds the Question. It passes the options in their original order and options[correct] as the fifth argument, matching the order of the existing constructor calls. addQuestion() becomes a loop over ENTRIES that calls the one-argument overload for each entry's Question. It still writes through dbase, which onCreate has just set, so the ordering note in onCreate stays true.

The Entry constructor can check what the table cannot express. It rejects a correct position outside 0 to 2 with an IllegalArgumentException naming the question. It also rejects an entry whose three options are not all different. If two options were equal, an answer taken from one of them would match both, and an exact-text comparison would accept either. Both checks throw at class initialisation, because ENTRIES is a static initialiser. For users the failure becomes an ExceptionInInitializerError when the class is first loaded. QuizManager constructs quiz_annie_hall from the application context, so a broken entry would stop the app as soon as the quiz set is assembled. That is during development, not in the middle of someone's game.

With today's thirteen entries nothing throws. I worked out each position from the existing answer strings. q1, q4, q7, q9 and q12 take position 0. q2, q5, q8, q10 and q13 take 1. q3, q6 and q11 take 2. All thirteen entries have three distinct options. Every derived answer is therefore the same string that is typed today. That means the inserted rows do not change, and the `\'` escapes in q4, q5, q7 and q13 are copied unchanged.

Because the rows are the same, DATABASE_VERSION stays at 1. Existing installs keep their table, and new installs get exactly the rows they would have got before. Bumping the version would trigger onUpgrade's drop and rebuild for no visible reason. The qid numbering also stays the same. The entries are inserted in array order, one per element, so a new database still gets qid 1 to 13 in the old order. The table's doc comment says the list is in qid order, so the ninth element is still q9. That keeps the "q9 and q13" remark in onCreate meaningful without labelling every entry.

Here is one example under each version. Say someone rewords option B of q5 from "A lobster" to "A live lobster". Today the answer string is still "A lobster". The row stores optb "A live lobster" and answer "A lobster", and no option matches. With the new table, q5 is written with position 1, the stored answer becomes "A live lobster", and the question stays answerable. Second, suppose q11 is mistakenly given position 3. There is no equivalent today. Under the new code, constructing that Entry throws "Correct option out of range for: What movie does Alvy go to the theatre to see over and over?" the moment the class loads.

Several comments have to follow. The header comment should say that addQuestion() turns each entry of ENTRIES into a Question whose answer is the option at the correct position. The addQuestion() doc should stop telling authors to edit both places and explain that the answer follows the option. The onUpgrade doc refers to "these 13 entries", which now live in ENTRIES, so it should point there. The getAllQuestions side, the schema and the one-argument insert need no change.

A test should check the derived answers one by one. For each of the thirteen entries, toQuestion().getANSWER() should equal the answer string that is hard-coded today, and the options should come out in the same order. A fresh database should still read back thirteen rows with qid 1 to 13, and each row's answer should equal one of its opta, optb or optc. Negative cases should show that a position of -1 or 3, or two equal options, throw IllegalArgumentException from the Entry constructor.

One detail about the constructor checks: the options are compared with equals, not ignoring case. The current data has no near-duplicates, and a case-only difference would still give a single exact-text match for the answer. Either way, the check only guards against the ambiguity it describes.

@@ -1,7 +1,8 @@
 /*
  * Serves 13 fixed trivia entries from a SQLite table named quest and returns them as Question
  * objects. In onCreate the given database goes into dbase, the table is created, and addQuestion()
- * inserts each entry through the one-argument overload, which writes with dbase. onUpgrade drops
+ * turns each entry of ENTRIES into a Question, whose answer is the option at the entry's correct
+ * position, and inserts it through the one-argument overload, which writes with dbase. onUpgrade drops
  * the table and calls onCreate to rebuild it with the same entries. getAllQuestions reassigns
  * dbase to the readable handle and maps every row to a Question.
  */
@@ -33,6 +34,39 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
+    /**
+     * The 13 entries seeded by addQuestion(), in qid order, so the ninth element is q9. The number
+     * after each question is the position of the correct option: 0 for the first, 1 for the
+     * second, 2 for the third.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry("Where did Alvy live as a young boy?", 0,
+                    "Coney Island","The Lower East Side","The Bronx"),
+            new Entry("Who directed the movie Alvy is waiting for Annie at?", 1,
+                    "Federico Fellini","Ingmar Bergman","Woody Allen"),
+            new Entry("Where does Alvy meet Annie?", 2,
+                    "On the street","At his therapist","Playing tennis"),
+            new Entry("What\'s the first song Annie sings?", 0,
+                    "It Had to Be You","As Time Goes By","Seems Like Old Times"),
+            new Entry("What gets trapped behind the refrigerator?", 1,
+                    "Alvy\'s glasses","A lobster","Alvy\'s wallet"),
+            new Entry("Who does Alvy date after he and Annie break up the first time?", 2,
+                    "A singer","A groupie","A reporter"),
+            new Entry("Why do Alvy, according to Alvy\'s words, and Annie finally break up?", 0,
+                    "A dead shark","Annie died","They no longer love each other"),
+            new Entry("Why does Alvy continue with relationships?", 1,
+                    "He needs to reaffirm his humanity","He needs the eggs","He needs the love"),
+            new Entry("Where does Alvy Singer, played by Woody Allen, first meet Annie Hall, played by Diane Keaton?", 0,
+                    "They are introduced at a tennis club in New York City.","They meet at an auditorium where Alvy is performing.","They bump into each other on the street."),
+            new Entry("As Annie and Alvy are leaving the tennis club, they see each other, and talk. Annie ends up offering Alvy a ride. What kind of car does she drive?", 1,
+                    "Saab","VW Bug","Porsche"),
+            new Entry("What movie does Alvy go to the theatre to see over and over?", 2,
+                    "The Great Escape","The Diary of Anne Frank","The Sorrow and the Pity"),
+            new Entry("Where did Alvy live as a child?", 0,
+                    "Under the roller coaster ride at Coney Island.","In Brooklyn, by a train station.","Next to the Bronx Zoo."),
+            new Entry("When Alvy visits Annie\'s brother, Christopher Walken\'s character, in his room, what does the brother secretly confess?", 1,
+                    "He sometimes wants to stop on railroad tracks and wait for a train to hit him.","He sometimes wants to drive head-on into another car.","He sometimes wants to drive his car over a cliff.")
+    };
     /**
      * Holds the database that onCreate received or the readable one fetched in getAllQuestions,
      * whichever was assigned last. Inserts fail with a null field if neither has run.
@@ -60,44 +94,21 @@
     }
 
     /**
-     * Inserts 13 entries, giving qid 1 to 13 on a new database. In each entry the fifth string
-     * matches one option word for word; for example, q9 repeats its first, full-sentence option.
-     * Because the match is by exact text, a change to an option string has to be made in both
-     * places.
+     * Inserts the entries of ENTRIES in order, giving qid 1 to 13 on a new database. The answer
+     * stored for each entry is the text of the option at its correct position, so it matches that
+     * option word for word; for example, q9 stores its first, full-sentence option. Each option
+     * string is written once, and the stored answer follows any change to it.
      */
     private void addQuestion()
     {
-        Question q1=new Question("Where did Alvy live as a young boy?","Coney Island","The Lower East Side","The Bronx","Coney Island");
-        this.addQuestion(q1);
-        Question q2=new Question("Who directed the movie Alvy is waiting for Annie at?","Federico Fellini","Ingmar Bergman","Woody Allen","Ingmar Bergman");
-        this.addQuestion(q2);
-        Question q3=new Question("Where does Alvy meet Annie?","On the street","At his therapist","Playing tennis","Playing tennis");
-        this.addQuestion(q3);
-        Question q4=new Question("What\'s the first song Annie sings?","It Had to Be You","As Time Goes By","Seems Like Old Times","It Had to Be You");
-        this.addQuestion(q4);
-        Question q5=new Question("What gets trapped behind the refrigerator?","Alvy\'s glasses","A lobster","Alvy\'s wallet","A lobster");
-        this.addQuestion(q5);
-        Question q6=new Question("Who does Alvy date after he and Annie break up the first time?","A singer","A groupie","A reporter","A reporter");
-        this.addQuestion(q6);
-        Question q7=new Question("Why do Alvy, according to Alvy\'s words, and Annie finally break up?","A dead shark","Annie died","They no longer love each other","A dead shark");
-        this.addQuestion(q7);
-        Question q8=new Question("Why does Alvy continue with relationships?","He needs to reaffirm his humanity","He needs the eggs","He needs the love","He needs the eggs");
-        this.addQuestion(q8);
-        Question q9=new Question("Where does Alvy Singer, played by Woody Allen, first meet Annie Hall, played by Diane Keaton?","They are introduced at a tennis club in New York City.","They meet at an auditorium where Alvy is performing.","They bump into each other on the street.","They are introduced at a tennis club in New York City.");
-        this.addQuestion(q9);
-        Question q10=new Question("As Annie and Alvy are leaving the tennis club, they see each other, and talk. Annie ends up offering Alvy a ride. What kind of car does she drive?","Saab","VW Bug","Porsche","VW Bug");
-        this.addQuestion(q10);
-        Question q11=new Question("What movie does Alvy go to the theatre to see over and over?","The Great Escape","The Diary of Anne Frank","The Sorrow and the Pity","The Sorrow and the Pity");
-        this.addQuestion(q11);
-        Question q12=new Question("Where did Alvy live as a child?","Under the roller coaster ride at Coney Island.","In Brooklyn, by a train station.","Next to the Bronx Zoo.","Under the roller coaster ride at Coney Island.");
-        this.addQuestion(q12);
-        Question q13=new Question("When Alvy visits Annie\'s brother, Christopher Walken\'s character, in his room, what does the brother secretly confess?","He sometimes wants to stop on railroad tracks and wait for a train to hit him.","He sometimes wants to drive head-on into another car.","He sometimes wants to drive his car over a cliff.","He sometimes wants to drive head-on into another car.");
-        this.addQuestion(q13);
+        for (Entry entry : ENTRIES) {
+            this.addQuestion(entry.toQuestion());
+        }
     }
 
     /**
      * Neither version number affects the outcome; the table is always dropped and rebuilt with
-     * these 13 entries. Without the drop, the conditional create would keep the old table and
+     * the 13 entries of ENTRIES. Without the drop, the conditional create would keep the old table and
      * reseeding would add duplicates.
      */
     @Override
@@ -157,4 +168,33 @@
         cursor.close();
         return quesList;
     }
+
+    /**
+     * One trivia entry as written in ENTRIES: the question, its three options in display order,
+     * and the position (0 to 2) of the correct option. The answer is taken from that option
+     * rather than typed a second time, so the two cannot disagree. A position outside 0 to 2, or
+     * options that repeat and would make the answer match more than one of them, are rejected
+     * when ENTRIES is built.
+     */
+    private static final class Entry {
+        private final String question;
+        private final String[] options;
+        private final int correct;
+
+        Entry(String question, int correct, String optA, String optB, String optC) {
+            if (correct < 0 || correct > 2) {
+                throw new IllegalArgumentException("Correct option out of range for: " + question);
+            }
+            if (optA.equals(optB) || optA.equals(optC) || optB.equals(optC)) {
+                throw new IllegalArgumentException("Options repeat for: " + question);
+            }
+            this.question = question;
+            this.options = new String[] {optA, optB, optC};
+            this.correct = correct;
+        }
+
+        Question toQuestion() {
+            return new Question(question, options[0], options[1], options[2], options[correct]);
+        }
+    }
 }
